Team members whose names start with a lowercase letter, a leading space or an accented letter (such as "bob", " Anna" or "Émile") are all counted under the "#" header. Meanwhile the list itself is ordered by a comparator borrowed from the contact book, which follows its own rule. The section counts and the row order therefore rest on two different rules, and headers can sit above the wrong rows. Members should be filed under the letter a reader would expect, regardless of case, accents or leading spaces. Within each section they should be alphabetical, so every header sits exactly above its own members.

Today setAdapter makes two separate passes over the members, and each pass applies its own rule. The first pass counts. It takes the first character of getContact() (or "#" when the contact is empty) and looks it up in ALL_CHARACTER. Anything that is not found, which is index -1, is counted under section 0. The lookup is case-sensitive and character-exact, so "bob" gives -1 and lands in "#". " Anna" starts with a space and lands in "#". "Émile" starts with a character that is not in the table and also lands in "#". The existing comment states the lowercase case openly, so this is documented behaviour rather than an accident. It is still the wrong grouping for a member list.

The second pass sorts the same list with ContactBookFragment.MyComparator. That rule lives in another class and was written for the contact book. It is probably a plain or lightly adjusted string comparison. Nothing ties it to the counting rule above. MySectionIndexer then receives both the counts and the sorted list, and it can only work if the first counts[0] rows really belong to "#", the next counts[1] rows to "A", and so on. A plain string order, for example, puts "bob" after "Zed" because lowercase sorts after uppercase. The counting pass, however, has put "bob" into the "#" bucket at the front. Under those rules the pinned header and the section boundaries drift by one row for every such member.

The fix I want is that one definition of "which section does this member belong to" drives both the counts and the order. The cleanest way is to work out each member's section once, count from it, and sort by it first. Sections are then contiguous and in table order by construction, and the indexer's arithmetic matches the rows whatever the names look like.

For the section itself I fold the initial the way a reader would. First I trim leading whitespace. Then I take the first code point, not the first char, so a surrogate pair is not split. I decompose that code point with java.text.Normalizer in NFD form and remove combining marks with the \p{M} class, which turns "É" into "E" and "Ç" into "C". Finally I upper-case the first character with Locale.ENGLISH and look it up in ALL_CHARACTER. An empty or blank contact, or an initial that still is not A to Z (digits, signs, other scripts, or a lone combining mark that folds to nothing), gives section 0, which is "#". That keeps the existing promise that unknown initials go under "#".

The explicit Locale.ENGLISH matters. With the default locale on a Turkish device, "i" upper-cases to a dotted capital I. That character is not in the table, so every member whose name starts with "i" would quietly fall into "#". Pinning the locale makes the grouping the same on every device.

Within a section, members are ordered by a sort key: the trimmed contact, accent-folded and lower-cased with the same locale. "alice" and " Anna" then sit next to each other in the right order instead of being split by case. When two keys are equal, such as "Bob" and "bob", I fall back to the raw contact string so the result is deterministic. The sort is a stable merge sort in any case.

I do not adjust MyComparator to match. It belongs to the contact book, other screens probably depend on its exact order, and changing it would spread this fix into places it was not meant for. A comparator private to this fragment keeps the change local. Dropping the call also removes the fragment's only use of ContactBookFragment, so that import goes.

To avoid normalising strings on every comparison, I keep a small private static holder that pairs each ContactBookItem with its section, sort key and raw contact. setAdapter builds one holder per member, increments counts[entry.section], sorts the holders, and then refills the given list in that order. Refilling matters. The success callback passes memberContacts, a fresh ArrayList copy, and its comment says setAdapter sorts that list in place so the list held by mems is not reordered. Clearing and re-adding the same ArrayList keeps that true. The adapter and the indexer still receive that same list object, as before.

The section index can never run past counts. counts is sized to sections.length, which is 27, ALL_CHARACTER also has 27 characters, and indexOf can only return 0 to 26 or -1, and -1 is mapped to 0. A table entry of "#" itself maps to 0 as well, so a name starting with "#" still counts under "#". Upper-casing "ß" yields "SS", for which indexOf returns -1, so it also goes to "#" rather than throwing.

Here is a worked example. Take the members "bob", "Zed", "1st", " Anna", "Émile" and "alice". Under the present code the initials are "b", "Z", "1", " ", "É" and "a". Only "Z" is found, at index 26, so counts[0] is 5 and counts[26] is 1. The sort by MyComparator then decides the row order independently, so the "#" header probably does not span exactly the first five rows. Under the new rule the sections are 2, 26, 0, 1, 5 and 1. That gives counts[0]=1, counts[1]=2, counts[2]=1, counts[5]=1 and counts[26]=1. The rows come out as "1st", "alice", " Anna", "bob", "Émile", "Zed", and each header starts exactly where its rows begin.

A smaller case shows the within-section order: "Bob" and "bob" both fall into section 2 with the same sort key "bob". The raw comparison places "Bob" first because uppercase precedes lowercase.

The empty-list branch is untouched. It still shows the fail face with no retry listener, and the pinned header, scroll listener and adapter wiring stay exactly as they are. The class header and the ALL_CHARACTER comment both describe the old counting rule, so I reword them to describe folded initials. The setAdapter comments about case-sensitive matching and counting before sorting go away with the code they describe.

A test should build a list like the one above and check three things: the counts array, the final order of the list passed in, and that for every section the rows from the running sum of earlier counts up to that sum plus counts[section] all fold to that section. It should also cover an all-blank contact, an empty list (fail face, no adapter), and a run under a Turkish default locale to confirm that "ibrahim" lands under "I".

@@ -2,7 +2,8 @@
  * Shows a team's members in an alphabetically sectioned list with a pinned header, loading them
  * from the network when the list is empty or a refresh mark is pending. onResume drives
  * loadThisTeamMembers, whose success callback stores the members in TeamMemberRequirDAL and hands
- * a copy to setAdapter, which counts entries per initial, sorts them and builds the indexer and
+ * a copy to setAdapter, which files each entry under its case- and accent-folded initial, sorts
+ * them by that section and then by name, and builds the indexer and
  * adapter. The root view is inflated once and reused, and its search box sends the hosting
  * activity to its detail screen after a short animation.
  */
@@ -25,16 +26,18 @@
 import com.weldeRo.component.TeamCompoment;
 import com.weldeRo.contactBook.ContactBookItem;
 import com.weldeRo.contactBook.MySectionIndexer;
-import com.weldeRo.contactBook.fragment.ContactBookFragment;
 import com.weldeRo.team.ContactMemberAdapter;
 import com.weldeRo.team.Libmodel.TeamInfoModel;
 import com.weldeRo.toolBox.customPullToRefresh.PullableWithPinnedHeaderListView;
 import com.weldeRo.webcontroller.WebInteractionController;
 import com.drateRen.application.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberFragment extends ModuleTeamFragment {
 	public static final String ARGUMENT = "argument";
@@ -42,7 +45,8 @@
 	List<ContactBookItem> memberContacts=new ArrayList<ContactBookItem>();;
 	/**
 	 * Letters in the same order as sections, so an initial's index here is also its section index;
-	 * a contact starting with "C" gives indexOf 3, and counts[3] goes up by one.
+	 * a contact whose folded initial is "C" (such as "Carl", "carl" or "Çelik") gives indexOf 3,
+	 * and counts[3] goes up by one.
 	 */
 	private static final String ALL_CHARACTER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	protected static final String TAG = null;
@@ -58,6 +62,65 @@
 	private MySectionIndexer mIndexer;
 	private ContactMemberAdapter mAdapter;
 	private PullableWithPinnedHeaderListView mListView;
+
+	/**
+	 * A member together with its section and sort key, worked out once so that counting and
+	 * sorting rest on the same section and the strings are not folded again on every comparison.
+	 */
+	private static final class MemberEntry {
+		final ContactBookItem item;
+		final String contact;
+		final int section;
+		final String sortKey;
+
+		MemberEntry(ContactBookItem item) {
+			this.item = item;
+			String raw = item.getContact();
+			this.contact = TextUtils.isEmpty(raw) ? "" : raw;
+			String trimmed = this.contact.trim();
+			this.section = sectionOf(trimmed);
+			this.sortKey = foldAccents(trimmed).toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Orders members by section first, so each section's rows are contiguous and in the order of
+	 * sections, then by name without regard to case or accents, then by the raw contact.
+	 */
+	private static final Comparator<MemberEntry> MEMBER_ORDER = new Comparator<MemberEntry>() {
+		@Override
+		public int compare(MemberEntry lhs, MemberEntry rhs) {
+			if (lhs.section != rhs.section)
+				return lhs.section < rhs.section ? -1 : 1;
+			int byKey = lhs.sortKey.compareTo(rhs.sortKey);
+			if (byKey != 0)
+				return byKey;
+			return lhs.contact.compareTo(rhs.contact);
+		}
+	};
+
+	/**
+	 * Returns the section index of an already trimmed contact. The first code point is stripped
+	 * of accents and upper-cased with a fixed locale, so "bob", "Bob" and "Émile" go under "B",
+	 * "B" and "E" on every device. Blank contacts and initials outside A-Z give 0, the "#" section.
+	 */
+	private static int sectionOf(String trimmed) {
+		if (trimmed.length() == 0)
+			return 0;
+		String first = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+		String initial = foldAccents(first);
+		if (initial.length() == 0)
+			return 0;
+		int index = ALL_CHARACTER.indexOf(initial.substring(0, 1).toUpperCase(Locale.ENGLISH));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Decomposes the text and drops combining marks, so "É" becomes "E" and "Ç" becomes "C".
+	 */
+	private static String foldAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
 
 	
 	private Handler mainHandler = new Handler();
@@ -153,17 +216,22 @@
 		// An empty list shows the fail face with no retry listener instead of an empty adapter.
 		if (all.size() != 0) {
 			counts = new int[sections.length];
+			// Each member's section is worked out once and used both for the counts and for the
+			// order below, so every header starts exactly where its members do. Leading spaces,
+			// case and accents do not matter; blank contacts and initials other than A-Z (digits,
+			// signs, other scripts) are counted under "#".
+			List<MemberEntry> entries = new ArrayList<MemberEntry>(all.size());
 			for (ContactBookItem user : all) {
-				// An empty contact string counts as "#"; the match is case-sensitive, so a name
-				// starting with "b" gets -1 and falls under "#".
-				String curStr = TextUtils.isEmpty(user.getContact())?"#":user.getContact().substring(0, 1);
-				int index = ALL_CHARACTER.indexOf(curStr);
-				// Initials other than A-Z (digits, signs) are counted under "#".
-				counts[index < 0 ? 0 : index]++;
+				MemberEntry entry = new MemberEntry(user);
+				counts[entry.section]++;
+				entries.add(entry);
 			}
-			// Sorting happens after counting, and the indexer receives both the per-section counts
-			// and the sorted list.
-			Collections.sort(all, new ContactBookFragment.MyComparator());
+			// Sorted by section and then by name; the given list is refilled in that order, so it
+			// is reordered in place, and the indexer receives both the counts and that list.
+			Collections.sort(entries, MEMBER_ORDER);
+			all.clear();
+			for (MemberEntry entry : entries)
+				all.add(entry.item);
 			mIndexer = new MySectionIndexer(sections, counts,all);
 			mAdapter = new ContactMemberAdapter(all,mAttachActivity,mIndexer);
 			mListView.setAdapter(mAdapter);
